The vector list iterator can only move one element at a time. To get to a distant position, a caller has to call next or previous repeatedly, and every call fetches an element. The alternative is to open a new iterator, but a new one adopts the vector's current modCount and so stops guarding against changes made since the first iterator was created. I want the existing iterator to jump to an absolute position, or move by a relative offset in either direction. It should stay in sync with the trie and tail split, reject targets outside 0..size, and keep the modification check.

Today the iterator's only movement primitives are next and previous. Each one steps the inherited cursor by one and reads an element, from the SubIterator while the cursor is inside the trie and from vector.tail once it is past the tail start. Reaching index 5000 of a large vector therefore costs 5000 element reads. All of those reads are wasted when the caller only wants to start iterating there or call set on a specific slot.

The obvious workaround is to construct a fresh VectorListIterator at the wanted index. That loses something real. The constructor copies list.modCount() into expectedModCount, so a replacement iterator silently blesses any structural change made since the original was created. Keeping the same iterator and moving its cursor keeps the comodification guarantee intact.

The machinery for an arbitrary jump already exists. updateSubIterator reads super.cursor and clamps it to the tail start (vector.size - 1 & ~0x1f). It then either builds a new SubIterator or re-seeks the existing one, setting atEnd when the clamped cursor equals the tail start. add and remove already rely on it after they move the cursor. So repositioning amounts to setting super.cursor and calling updateSubIterator, the same way those mutators resynchronise.

I will add two public methods. moveTo(index) takes an absolute position. skip(count) takes a relative offset, may be negative, and returns the new cursor. I considered giving skip its own arithmetic on the SubIterator, for example advancing iter.index directly. It is not worth it: seek already walks the trie levels from the root, so a skip of any length costs the same as a rebuild. A second positioning path would be one more place where the clamping and atEnd rules could drift apart.

The accepted range for a target is 0 to super.size inclusive, which matches the positions a ListIterator cursor can legally occupy. Out-of-range targets throw IndexOutOfBoundsException from the standard library. The file's existing helpers cover concurrent modification, an exhausted iterator and illegal state, and none of those fits a bad index. The check lives in a small helper, checkPosition, that takes a long. skip computes its target as (long) super.cursor + count, so skip(Integer.MAX_VALUE) from a nonzero cursor cannot wrap around into a negative int that happens to pass the check. Both methods call checkForComodification before anything else, so a stale super.size is never used to validate a target. A failing call leaves cursor, lastReturned and the sub-iterator untouched, because the bounds check runs before any assignment.

lastReturned needs a decision. After a jump, the element last handed out is no longer adjacent to the cursor. Letting set or remove act on it would make remove's rewind rule wrong, because that rule compares lastReturned with the cursor to decide whether to step back. So moveTo clears lastReturned to -1, just as add and remove do, and set or remove then need a fresh next or previous. skip(0) is a special case: it returns the cursor without touching anything, so a zero offset in a computed loop doesn't unexpectedly invalidate a pending set. Neither method changes size or expectedModCount, since no mutation happens.

Here is an example with a vector of size 70 and a non-null root. The tail start is 69 & ~31 = 64. From a fresh iterator at 0, reaching element 66 today takes 66 calls to next, and the 67th returns tail[2]. With moveTo(66), the cursor becomes 66. updateSubIterator clamps its copy to 64, marks the sub-iterator atEnd and seeks to 63. The next call to next then finds iter.hasNext false and returns vector.tail[66 - 64], which is tail[2], the same element. moveTo(64) followed by previous takes the branch where cursorCopy 64 is not greater than iter.end 64. It steps back into the trie and returns element 63. At cursor 2, skip(-3) computes -1, throws, and leaves the cursor at 2. skip(68) at cursor 2 lands on 70, where hasNext becomes false.

If root is null, updateSubIterator sets subIterator to null. next and previous then index vector.tail directly with the cursor, so jumps work there too without any special case.

The comments need to stay true. The header comment says the cursor moves through next and previous. The class comment lists which operations rebuild the sub-iterator. The lastReturned doc describes when it is -1. All three should mention repositioning.

A test should pin several things down. moveTo to every index from 0 to size, followed by next or previous, must return the same element that stepwise iteration returns. That matters most around 31, 32 and the tail start, and for vectors with shift 5 and 10. Out-of-range moveTo and skip must throw and leave the cursor unchanged. set and remove directly after moveTo must throw illegal state. skip(0) after next must still allow set. A modification made through the vector, not the iterator, must make moveTo throw ConcurrentModificationException.

@@ -1,6 +1,7 @@
 /*
  * Walks a Vector whose elements sit in a trie under root plus a separate tail array, moving a
- * cursor inherited from ListIteratorBase. A SubIterator serves positions below the tail start and
+ * cursor inherited from ListIteratorBase, either one step at a time or by jumping with moveTo and
+ * skip. A SubIterator serves positions below the tail start and
  * the tail array serves the rest, so next and previous pick a source by comparing the cursor with
  * the sub-iterator's end. Each mutation goes through the vector, after which size, expected
  * modCount and the sub-iterator are resynchronised.
@@ -12,13 +13,16 @@
  owning vector's modCount. remove rewinds the cursor to the lastReturned index
  when it was positioned after it; add, remove and set update the expected modCount
  and rebuild the trie sub-iterator. add inserts at the current cursor and advances past it.
+ moveTo and skip reposition the cursor without reading elements, keep the expected modCount
+ and rebuild the trie sub-iterator at the new position.
  */
 public final class VectorListIterator extends ListIteratorBase {
 
     public final Vector vector;
     public int expectedModCount;
     /**
-     * Index last handed out by next or previous, or -1 when set and remove are not allowed.
+     * Index last handed out by next or previous, or -1 when set and remove are not allowed. add,
+     * remove and moveTo reset it to -1.
      */
     public int lastReturned;
 
@@ -32,6 +36,33 @@
 
     public final void checkForComodification() {
         if (expectedModCount != vector.modCount()) Errors.concurrentModification();
+    }
+
+    /**
+     * Moves the cursor to index, between 0 and size inclusive, without visiting the elements in
+     * between, so a following next returns the element at index and a following previous the one
+     * before it. Resets lastReturned, so set and remove need a fresh next or previous first.
+     */
+    public final void moveTo(final int index) {
+        checkForComodification();
+        checkPosition(index);
+        super.cursor = index;
+        lastReturned = -1;
+        updateSubIterator();
+    }
+
+    /**
+     * Moves the cursor by count positions, forwards when count is positive and backwards when it
+     * is negative, and returns the new cursor. A count of 0 changes nothing. Fails without moving
+     * when the target lies outside 0 to size.
+     */
+    public final int skip(final int count) {
+        checkForComodification();
+        if (count == 0) return super.cursor;
+        long target = (long) super.cursor + count;
+        checkPosition(target);
+        moveTo((int) target);
+        return super.cursor;
     }
 
     @Override
@@ -165,4 +196,10 @@
             updateSubIterator();
         } else Unreachable.illegalState();
     }
+
+    // Rejects cursor positions outside 0 to size; a long so that skip cannot overflow past it.
+    private void checkPosition(final long index) {
+        if (index < 0 || index > super.size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + super.size);
+    }
 }
